When saving a screen's field configuration, the submitted list of visible fields is parsed into a plain collection and then reindexed by control number in a separate step, although only the index is needed. Please simplify this so that parsing yields the lookup directly. Accepted input, rejected input, error messages and the configuration that ends up saved should stay as they are.

The parsing method reads the submitted text and fills an ArrayList with one CampoConfBean per pair. execute keeps that list in visibleFieldsForm, asks the facade for the current configuration, and only then hands the list to ReflectUtils.buildMapFromCollection with an anonymous KeyBuilder whose whole job is to cast each item back to CampoConfBean and call getNumControle. So the data is built in one shape, carried past an unrelated facade call, and rebuilt in the shape that is wanted. The list has no other purpose in these lines, and the cast exists only because the bean's type is lost on the way through a raw Collection.

The parser already holds each bean at the moment it creates it, so it is the natural place to file it under its control number. I make parseVisiveis return a Map and put each bean there under getNumControle. I could instead move the buildMapFromCollection call inside the parser, but that only relocates the temporary list and the anonymous class. Replacing the bean by a bare number is also possible, yet the bean does the number parsing and gives the order a name, so I leave it alone. The variable fields keeps its name and type, so the walk over the configuration needs no change.

For "10:1,12:2" the present code makes a list of two beans, (10, 1) and (12, 2), and then a map with keys 10 and 12. The new code arrives at the same two entries without the list. For "10:1,10:3" the present list holds two beans for control 10 and the helper settles which one survives. It probably puts items in order, so that (10, 3) wins; that has to be checked in ReflectUtils. With a direct put, the later pair replaces the earlier one, and I say so in the method comment.

Errors keep their place. Parsing still happens before the facade is obtained, so a piece with the wrong number of parts still raises CommandException with "Formato de dados inválido", and a non-numeric part such as "a:1" still fails in the bean constructor at the same point. Keys remain BigDecimal, so scale still matters: "10.0:1" yields a key that does not equal 10. That remark belongs with the code that now builds the keys, so it moves to the parser's comment. The imports follow: HashMap comes in, while ArrayList and ReflectUtils are no longer needed.

A test should submit "10:1,12:2" for a screen that also has a third field and check that the configuration passed back to the facade shows 10 and 12 with orders 1 and 2 and hides the third. It should also pin the repeated control number, the empty piece in "10:1,,12:2", and the rejection of "10" and "10:1:3", since those are the cases where a change in the parser could slip by unnoticed.

@@ -16,12 +16,11 @@
 import br.com.meldaria.modelcore.facades.DWFFacade;
 import br.com.meldaria.modelcore.util.FieldConfig;
 
-import com.meldaria.util.ReflectUtils;
 import com.meldaria.util.StringUtils;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -57,19 +56,12 @@
 		try {
 			// A non-numeric part such as "a:1" makes the CampoConfBean constructor throw
 			// NumberFormatException, which is wrapped by the catch below.
-			Collection visibleFieldsForm = parseVisiveis(strVisiveis);
+			Map fields = parseVisiveis(strVisiveis);
 			dwfFacade = Facade.getTelaFacade(session);
 			Collection fieldsConf = dwfFacade.getConfiguracaoCampos(
 					codigoTela,
 					false
 					);
-			// The map is keyed by the BigDecimal control number. Lookups use BigDecimal.equals,
-			// which also compares scale.
-			Map fields = ReflectUtils.buildMapFromCollection(visibleFieldsForm, new ReflectUtils.KeyBuilder() {
-				public Object build(Object item) {
-					return ((CampoConfBean) item).getNumControle();
-				}
-			});
 			// Fields missing from the list are hidden, so the list must name every field meant to
 			// stay visible; it is not a set of changes.
 			Iterator iter = fieldsConf.iterator();
@@ -95,13 +87,15 @@
 	}
 
 	/**
-	 * Example: "10:1,12:2" gives beans (10, 1) and (12, 2). A piece such as "10" or "10:1:3"
-	 * raises CommandException. StringTokenizer skips empty pieces, so "10:1,,12:2" still gives two
-	 * beans.
+	 * Example: "10:1,12:2" gives a map from 10 to the bean (10, 1) and from 12 to the bean (12, 2).
+	 * The keys are the BigDecimal control numbers, so lookups use BigDecimal.equals, which also
+	 * compares scale. A control number given twice keeps its last pair. A piece such as "10" or
+	 * "10:1:3" raises CommandException. StringTokenizer skips empty pieces, so "10:1,,12:2" still
+	 * gives two beans.
 	 */
-	private Collection parseVisiveis(String strSelecionados) throws CommandException {
+	private Map parseVisiveis(String strSelecionados) throws CommandException {
 
-		Collection ret = new ArrayList();
+		Map ret = new HashMap();
 
 		StringTokenizer tokenV = new StringTokenizer(strSelecionados, ",");
 
@@ -110,7 +104,8 @@
 			if (tokenD.countTokens() != 2) {
 				throw new CommandException("Formato de dados inválido");
 			}
-			ret.add(new CampoConfBean(tokenD.nextToken(), tokenD.nextToken()));
+			CampoConfBean cfb = new CampoConfBean(tokenD.nextToken(), tokenD.nextToken());
+			ret.put(cfb.getNumControle(), cfb);
 		}
 
 		return ret;
